A storage check over several nodes is all-or-nothing today. If the commands cannot be submitted as one batch, for example because a single node is unreachable, both discovery and shared-path verification fail with the 7001 error, and no node gets a result. The same happens when the command for one node cannot even be built. The check should instead report such a node in the failure table with its reason and still return results from the other nodes. It should fail outright only when no node could be asked at all.

CommandHandler.run is the common path for every storage command here. discover and the non-OCFS branch of verify call it, and SharedVerifyStrategy calls it too, so the OCFS branch of verify probably depends on it as well. It builds one RemoteExecCommand per node through the generator, submits the whole array with a single ClusterCmd.submit call, and then parses each command's output. After submission, failures are handled per node. A null result string puts message 8100 into failed, a null parse puts 8101 in, and a StorageException from the parser puts its message in. Everything before that point is all-or-nothing.

There are two weak spots. First, generator.apply is called in a bare loop. If building the command for one node throws a StorageException, that exception leaves run at once and no node is checked. Second, the submit is wrapped so that any ClusterException becomes new StorageException("7001", e). A single ClusterException for the batch therefore discards the whole check, even if only one node in the list caused it. This clashes with the promise in the discover documentation that "a node that could not be asked goes into failed with the reason". At present, a node that cannot be asked usually makes the whole call throw instead.

Take nodes {"n1", "n2", "n3"} where n2 is unreachable and submit throws for the batch. Today TaskSharedStorageAccess gets a StorageException with code 7001 from discover or verify, failed stays empty, and nothing is learned about n1 and n3. After the change, the batch failure triggers one submit per node. n1 and n3 go through and are parsed as before. n2's command is dropped, and n2 goes into failed with the ClusterException's message. The call returns whatever n1 and n3 yield.

For build failures, take the same three nodes where generator.apply throws for n2 only. Today run throws that exception. After the change, n2 goes into failed with e.getMessage(), the same way the parse loop already records a parser's StorageException. n1 and n3 are submitted and parsed normally.

I keep the batch submit as the first attempt. It is the normal case and is probably the efficient one, since ClusterCmd can fan out in parallel. Per-node submission is only the fallback after the batch fails. I considered submitting every command singly from the start, but that would give up whatever the batch call does for the healthy case to serve the unhealthy one. I also considered keeping the 7001 throw and only pre-filtering nodes, but nothing in this class can tell in advance which node is unreachable. Retrying is the only way to find out.

Retrying a command after a failed batch submit is safe here because these commands only query storage (-getstinfo and its relatives). Running one twice changes nothing on the node. If a command from the failed batch actually did run, the single resubmission simply produces its result again.

The outright-failure cases keep their old shape so that callers that rely on an exception still get one. If no command could be built at all, run rethrows the first build StorageException, as the current loop would have. If commands were built but none goes through even singly, the new helper throws StorageException("7001", batchError) with the original batch exception as the cause, exactly the exception thrown today. An empty nodes array keeps today's path: an empty batch is submitted, and if that throws, the helper finds nothing submitted and throws 7001 as before.

To keep failed clean when run ends up throwing, I gather build and submit reasons in a local Hashtable and copy them into failed only after submission has produced at least one live command. Parse-time failures still go straight into failed from the loop, unchanged. A call that throws therefore leaves failed untouched, as it does today.

A Hashtable rejects null values, and ClusterException.getMessage() may be null. For a node whose single submit fails without a message, I fall back to the 8100 message that the loop already uses for a command that produced no result string. For build failures I store e.getMessage() directly, the same way the existing catch in the parse loop does, so both StorageException paths behave alike.

Other parts of run have to follow. The commands array can now contain nulls for nodes that failed to build or submit, so the parse loop skips those indices; otherwise getCommandResult() would hit a null. The batch passed to submit is built only from the commands that exist. The per-node fallback lives in a small private static helper so that run stays readable. The documentation of run, discover, verify and the class must change too, because each describes the old behaviour. I reword them to say that a node whose command cannot be built or submitted is reported in failed, and that the call throws only when no node could be asked. Names and signatures stay the same, so the calls in TaskSharedStorageAccess and SharedVerifyStrategy compile and keep their meaning.

Callers will see the difference: some situations that used to throw 7001 now return a partial result and fill failed. That is the requested outcome, and the caller already has to handle a non-empty failed table alongside a result, because parse failures work that way. verify already returns an empty stList untouched when nothing was parsed, so a run where every node fails at parse time behaves as it does now.

A test should stub ClusterCmd, or the command generator, so that the batch submit throws while single submits fail for one node only. It should then assert that the other nodes' results come back and that the failing node is in failed with its message. A second case should make every single submit fail and expect a StorageException carrying 7001 with failed left empty. A third should throw from the generator for one node and check that the others are still parsed. A last case should throw from the generator for every node and expect the first build exception to propagate.

@@ -15,7 +15,9 @@
 /**
  * Runs the storage commands on the nodes, and is the tasks' way to the storage checks: it
  * discovers the storage that nodes share and verifies that they share a path. The platform
- * handler builds the other commands and reads their output.
+ * handler builds the other commands and reads their output. A node whose command cannot be
+ * built or submitted is reported on its own, so that one such node does not stop the check
+ * of the others.
  */
 public class CommandHandler implements StorageConstants
 {
@@ -40,8 +42,9 @@
 
     /**
      * Finds the storage of that type which two or more of the nodes share: for each, the Vector
-     * of its entries, one a node. A node that could not be asked goes into failed with the
-     * reason.
+     * of its entries, one a node. A node that could not be asked, because its command could
+     * not be built or submitted or did not run, goes into failed with the reason; the call
+     * throws only when no node could be asked at all.
      */
     public static Vector discover(String[] nodes, int type, Hashtable failed)
     throws StorageException, MultiNodeException
@@ -60,7 +63,9 @@
 
     /**
      * Verifies that the nodes share the storage at path, checked as OCFS when checkOCFS is set.
-     * Returns the nodes that share it; a node with a reason for not sharing it goes into failed.
+     * Returns the nodes that share it; a node with a reason for not sharing it goes into failed,
+     * and so does a node that could not be asked. The call throws only when no node could be
+     * asked at all.
      */
     public static Vector verify(String[] nodes, String path, boolean checkOCFS,
                                 Hashtable failed)
@@ -83,30 +88,53 @@
 
     /**
      * Runs a command on every node and returns what parser reads from each output. A node
-     * whose command did not run, or whose output it refuses or finds nothing in, goes into
-     * failed with the reason.
+     * whose command cannot be built or submitted, did not run, or whose output it refuses or
+     * finds nothing in, goes into failed with the reason. When the commands cannot be
+     * submitted together, each is submitted on its own. The call throws only when no node's
+     * command could be built, or none could be submitted; failed is then left as it was.
      */
     static Vector run(String[] nodes, Step<String, RemoteExecCommand> generator,
                       Step<RemoteExecCommand, Object> parser, Hashtable failed)
     throws StorageException
     {
+        Hashtable reasons = new Hashtable();
+        StorageException buildError = null;
+        Vector batch = new Vector();
         RemoteExecCommand[] cmds = new RemoteExecCommand[nodes.length];
         for(int i = 0; i < nodes.length; i++)
-            cmds[i] = generator.apply(nodes[i]);
+        {
+            try
+            {
+                cmds[i] = generator.apply(nodes[i]);
+                batch.add(cmds[i]);
+            }
+            catch(StorageException e)
+            {
+                if(null == buildError)
+                    buildError = e;
+                reasons.put(nodes[i], e.getMessage());
+            }
+        }
+        if(batch.isEmpty() && null != buildError)
+            throw buildError;
 
         try
         {
-            new ClusterCmd().submit(cmds);
+            new ClusterCmd().submit(
+                (RemoteExecCommand[])batch.toArray(new RemoteExecCommand[batch.size()]));
         }
         catch(ClusterException e)
         {
-            throw new StorageException("7001", e);
+            submitEach(nodes, cmds, reasons, e);
         }
+        failed.putAll(reasons);
 
         Vector found = new Vector();
         Object parsed;
         for(int i = 0; i < cmds.length; i++)
         {
+            if(null == cmds[i])
+                continue;
             try
             {
                 if(null == cmds[i].getCommandResult().getResultString())
@@ -123,4 +151,35 @@
         }
         return found;
     }
+
+    /**
+     * Submits each built command on its own after the commands could not be submitted
+     * together. A node whose command still cannot be submitted loses its command and gets
+     * the reason in reasons; when no command goes through, the batch failure is thrown.
+     */
+    private static void submitEach(String[] nodes, RemoteExecCommand[] cmds,
+                                   Hashtable reasons, ClusterException batchError)
+    throws StorageException
+    {
+        boolean anySubmitted = false;
+        for(int i = 0; i < cmds.length; i++)
+        {
+            if(null == cmds[i])
+                continue;
+            try
+            {
+                new ClusterCmd().submit(new RemoteExecCommand[] {cmds[i]});
+                anySubmitted = true;
+            }
+            catch(ClusterException e)
+            {
+                String reason = e.getMessage();
+                reasons.put(nodes[i], null != reason ? reason
+                                      : s_msgBundle.getMessage("8100", false));
+                cmds[i] = null;
+            }
+        }
+        if(!anySubmitted)
+            throw new StorageException("7001", batchError);
+    }
 }
